When a hyperlink element contains the same kind of child more than once, reading it keeps only the last one. The earlier ones vanish without a word, so reading a document and writing it back loses content. All repeated sequence, pattern, ornament and annotation children should survive reading and be written out again, in their original order within each kind. Code using the class also needs to see all children of a kind and to append another. The existing single accessors must keep working: the getter gives the last child, and the setter leaves only the one passed.

The class has one slot for each of its four child kinds: sequence, pattern, ornament and annotation. While reading, fromNode looks at each child node's local name and, on a match, hands the parsed object to the ordinary setter. That setter is a plain assignment. If a second node of the same kind turns up, the assignment runs again and the first object is dropped, with no exception or any other sign that it happened.

Writing makes the loss permanent. encode writes at most one object per kind, because a single field is all it has to look at. A document that is read and then written comes back shorter than it was, and nothing between the two steps can tell that a child has gone. The cause is the storage, not the parsing: every matching node is already parsed properly, and then there is nowhere to keep more than one result.

Take an element with two ornament children, A and then B. Under the present lines the setter runs with A and then with B, getOrnament returns B, and encode produces the bytes of B alone. With a list behind the accessor, A and B are both held in that order, getOrnament still returns B, and encode produces A followed by B.

The ordinary element should not change at all. With one sequence and one annotation, each list holds one entry, each getter returns it, and the two are written in the same order with the same arguments. With no children the lists are empty, the getters return null as the null fields do today, and nothing is written between the attribute part and the closing step.

I considered throwing XmlEngineException on a repeat, since fromNode already uses that type for a location it cannot turn into a URI. That would make the loss visible, but it would also turn documents that load today into documents that do not. Keeping the first child in place of the last is no better: it only changes which content is lost, and it alters what the getter returns. Holding on to all of them is the only choice here that loses nothing.

Another option is to keep the four fields and add lists beside them for the extras. Then each kind has two places that must agree, and every setter has to keep both in step. I prefer to let the list be the only storage and derive the single value from it. The fields are private, so replacing them affects no other class.

The single getter has to return the last entry, not the first, because that is what a caller gets today after reading a repeated child. The single setter has to replace everything of its kind. Someone who reads an element, sets a new ornament and encodes expects exactly that ornament in the output, and a setter that appended would suddenly write the old ones too. Passing null empties the kind, which matches today's meaning of a null field: nothing to write.

Each kind then gets two additional public methods, a plural getter and an add method. fromNode uses the add method where it now uses the setter, so reading goes through the same path as any other caller. The plural getter returns an unmodifiable view, so additions have to go through the class. It is a live view, which means that calling a setter while iterating over it fails in the usual way for an ArrayList; a caller who wants to do that should copy the list first.

Null needs one decision. If one of the parse methods ever returns null, which I think is unlikely but still has to be checked, today's setter stores it and encode skips that kind. In a list, a null entry would break encode, so adding null does nothing. The one difference is that a null after a real child no longer wipes that child out, which suits the aim of not losing content.

encode has a condition I must carry over carefully. Sequence, pattern and ornament are written only when the registry array is not null, whereas the annotation is written regardless. The present code spells this out as three separate registry checks, with a local hyperlink variable that is repeatedly assigned to this and never refers to anything else. One registry check around three loops, followed by the annotation loop outside it, gives the same result. I do not know why the registry decides this, so I leave the rule as it is.

Each child is currently given its prefix through a StringBuilder built from String.valueOf(prefix) and turned straight back into a string. That is equal to String.valueOf(prefix) itself, including for null, so one local value computed before the loops can serve all children. I keep the loops separate per kind instead of writing one helper over NodeBase, because I would first have to check that the base class declares encode. The four concrete types are already called with these three arguments.

The order between kinds stays fixed: sequences, then patterns, then ornaments, then annotations. If a document mixes them, say annotation, ornament, annotation, the output groups them as ornament, annotation, annotation. Today's output also ignores the mixed order, and the format may well require the fixed one, so restoring full document order is a different question. What I promise is the order within a kind, which follows from appending in the order the nodes are visited.

The shared behaviour fits in three small private generic helpers: one returns the last entry or null, one appends unless the value is null, and one clears and then appends. Without them the same few lines would appear four times. I write the type arguments out in full when creating the lists, because I do not know which language level the build is set to. Layout reads its header through fromNode and writes it through encode, and both signatures stay as they are, so it gains the fix without any change.

A test should read an element with two children of one kind and check that the plural getter has both in order, that the single getter gives the second, and that encode contains both in sequence; this is worth repeating for all four kinds, since each has its own branch. It should also check that the single setter after such a read leaves one child, that null leaves none, and that an element with one child of each kind encodes as before. A last case with a null registry should show several annotations written and the other three kinds left out.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,43 +16,80 @@
 
 public class Hyperlink extends NodeBase {
     public static final String tagName;
-    private Footer3 sequence = null;
-    private Header pattern = null;
-    private Ornament ornament = null;
-    private Annotation annotation = null;
+    // Children of each kind, in document order; a kind may occur more than once
+    private final List<Footer3> sequences = new ArrayList<Footer3>();
+    private final List<Header> patterns = new ArrayList<Header>();
+    private final List<Ornament> ornaments = new ArrayList<Ornament>();
+    private final List<Annotation> annotations = new ArrayList<Annotation>();
     private URI location = null;
     private static final String[] LABELS;
 
     public Footer3 getSequence() {
-        return this.sequence;
+        return lastOf(this.sequences);
     }
 
     public void setSequence(final Footer3 sequence) {
-        this.sequence = sequence;
+        replaceWith(this.sequences, sequence);
+    }
+
+    /** All sequences in document order, as a read-only view. */
+    public List<Footer3> getSequences() {
+        return Collections.unmodifiableList(this.sequences);
+    }
+
+    public void addSequence(final Footer3 sequence) {
+        addTo(this.sequences, sequence);
     }
 
     public Annotation getAnnotation() {
-        return this.annotation;
+        return lastOf(this.annotations);
     }
 
     public void setAnnotation(final Annotation annotation) {
-        this.annotation = annotation;
+        replaceWith(this.annotations, annotation);
+    }
+
+    /** All annotations in document order, as a read-only view. */
+    public List<Annotation> getAnnotations() {
+        return Collections.unmodifiableList(this.annotations);
+    }
+
+    public void addAnnotation(final Annotation annotation) {
+        addTo(this.annotations, annotation);
     }
 
     public Ornament getOrnament() {
-        return this.ornament;
+        return lastOf(this.ornaments);
     }
 
     public void setOrnament(final Ornament ornament) {
-        this.ornament = ornament;
+        replaceWith(this.ornaments, ornament);
+    }
+
+    /** All ornaments in document order, as a read-only view. */
+    public List<Ornament> getOrnaments() {
+        return Collections.unmodifiableList(this.ornaments);
+    }
+
+    public void addOrnament(final Ornament ornament) {
+        addTo(this.ornaments, ornament);
     }
 
     public Header getPattern() {
-        return this.pattern;
+        return lastOf(this.patterns);
     }
 
     public void setPattern(final Header pattern) {
-        this.pattern = pattern;
+        replaceWith(this.patterns, pattern);
+    }
+
+    /** All patterns in document order, as a read-only view. */
+    public List<Header> getPatterns() {
+        return Collections.unmodifiableList(this.patterns);
+    }
+
+    public void addPattern(final Header pattern) {
+        addTo(this.patterns, pattern);
     }
 
     public URI getLocation() {
@@ -58,6 +98,23 @@
 
     public void setLocation(final URI location) {
         this.location = location;
+    }
+
+    // The single getters give the last child of a kind, or null if there is none
+    private static <T> T lastOf(final List<T> children) {
+        return children.isEmpty() ? null : children.get(children.size() - 1);
+    }
+
+    private static <T> void addTo(final List<T> children, final T child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
+    // The single setters leave only the given child, or none for null
+    private static <T> void replaceWith(final List<T> children, final T child) {
+        children.clear();
+        addTo(children, child);
     }
 
     public byte[] encode(final String tagPrefix, final String prefix, final String encoding) {
@@ -67,27 +124,20 @@
         final String asciiString = this.location.toASCIIString().replace("", Hyperlink.LABELS[3]);
         xmlWriter.writeAttribute(Hyperlink.LABELS[9], asciiString);
         xmlWriter.writeBlankLine(this.valid);
-        Hyperlink hyperlink = this;
+        final String childPrefix = String.valueOf(prefix);
         if (registry != null) {
-            if (hyperlink.sequence != null) {
-                xmlWriter.writeRawBytes(this.sequence.encode(tagPrefix, new StringBuilder(String.valueOf(prefix)).toString(), encoding));
-            }
-            hyperlink = this;
-        }
-        if (registry != null) {
-            if (hyperlink.pattern != null) {
-                xmlWriter.writeRawBytes(this.pattern.encode(tagPrefix, new StringBuilder(String.valueOf(prefix)).toString(), encoding));
-            }
-            hyperlink = this;
-        }
-        if (registry != null) {
-            if (hyperlink.ornament != null) {
-                xmlWriter.writeRawBytes(this.ornament.encode(tagPrefix, new StringBuilder(String.valueOf(prefix)).toString(), encoding));
-            }
-            hyperlink = this;
-        }
-        if (hyperlink.annotation != null) {
-            xmlWriter.writeRawBytes(this.annotation.encode(tagPrefix, new StringBuilder(String.valueOf(prefix)).toString(), encoding));
+            for (final Footer3 child : this.sequences) {
+                xmlWriter.writeRawBytes(child.encode(tagPrefix, childPrefix, encoding));
+            }
+            for (final Header child : this.patterns) {
+                xmlWriter.writeRawBytes(child.encode(tagPrefix, childPrefix, encoding));
+            }
+            for (final Ornament child : this.ornaments) {
+                xmlWriter.writeRawBytes(child.encode(tagPrefix, childPrefix, encoding));
+            }
+        }
+        for (final Annotation child : this.annotations) {
+            xmlWriter.writeRawBytes(child.encode(tagPrefix, childPrefix, encoding));
         }
         xmlWriter.writeOpenTag(new StringBuilder(String.valueOf(tagPrefix)).append(Hyperlink.tagName).toString());
         return xmlWriter.getOutput();
@@ -124,16 +174,16 @@
                 continue;
             }
             if (localName.equals(Hyperlink.LABELS[1])) {
-                hyperlink.setSequence(Footer3.parse(childNodes.item(n), index));
+                hyperlink.addSequence(Footer3.parse(childNodes.item(n), index));
             }
             if (localName.equals(Hyperlink.LABELS[7])) {
-                hyperlink.setPattern(Header.parse(childNodes.item(n), index));
+                hyperlink.addPattern(Header.parse(childNodes.item(n), index));
             }
             if (localName.equals(Hyperlink.LABELS[2])) {
-                hyperlink.setOrnament(Ornament.parse(childNodes.item(n), index));
+                hyperlink.addOrnament(Ornament.parse(childNodes.item(n), index));
             }
             if (localName.equals(Hyperlink.LABELS[8])) {
-                hyperlink.setAnnotation(Annotation.parse(childNodes.item(n), index));
+                hyperlink.addAnnotation(Annotation.parse(childNodes.item(n), index));
             }
         }
         return hyperlink;
